Refreshing the institutions can destroy the list the user already has. When the server answers with code 200 but the data cannot be read or stored, the local table ends up empty or only partly filled. The background variant then lets the exception escape without telling its listener, and the blocking variant still returns the code 200 reply as if all went well. A failed refresh should leave the previously stored institutions exactly as they were. The listener should get false, and the blocking call should return the same empty reply it gives when the request itself fails.

Both variants do the same thing once a reply with code 200 arrives: they delete all stored institutions, turn the data field into a list, fetch the DAO from the session and insert the items one at a time. The order is the root of the problem. Deletion is the only step that cannot be taken back, and it comes first, before anything has shown that the new data is usable. The comment in the asynchronous variant even says so: a throw leaves the table empty or partly filled.

There are two separate windows for damage. The first is parsing: getData() may be null, so that toString() throws, or the text may not be what deserializeInstituicoes expects. The second is storing: each insert stands on its own, so a failure halfway keeps the earlier items and loses the rest. Parsing before deleting closes only the first window. The second needs the deletion and all the inserts to succeed or fail together.

Suppose the table holds three institutions and a reply comes with code 200 and data that cannot be parsed. Under the present lines deleteAll runs, deserializeInstituicoes throws, and the table has zero rows. In the asynchronous variant the exception leaves onResponse before the listener call is reached, so the listener hears neither true nor false, and as the callback runs on the main thread the app probably goes down. In the blocking variant the catch swallows it, but result already points to the body, so the caller gets a reply whose code is 200. With the new order parsing throws while the three rows are untouched, the listener gets false, and the blocking call returns the empty RetornoWS.

Now take the same three rows and a reply with five items, where the third insert is refused, for instance because its key repeats that of the first. Today the table ends with two new rows and none of the old ones, which is worse than empty because it looks plausible. With the deletion and the inserts in one transaction, the exception rolls everything back and the three old rows are there again. Callers see the same failure result as in the first example.

I want the replacing of the rows in one place. The two variants carry the same sequence of steps, and the correct order plus a transaction is just the sort of detail that drifts apart when it is kept twice. A private method that takes the context and the reply, and lets its exceptions through, suits both: each variant already has its own way of reporting failure, and only that part should differ. The public signatures stay as they are, so ActivityListaInstituicoes, which passes getApplicationContext() and a listener, and AtualizarTask, which uses the blocking form, need no change.

For the transaction I use runInTx on the DAO session, which greenDAO provides for this purpose: it commits when the Runnable returns and rolls back when it throws. The alternative suggested by the code is to keep the old rows in memory and write them back after a failure. That is weaker, because the write-back can fail as well, and the process can die in between. A transaction also covers the case where Android kills the app in the middle of a refresh.

The deletion has to go through the same session as the inserts, or it would not be part of the transaction. At present it goes through DAOInstituicao, which probably wraps the same DAO, but I do not want the guarantee to depend on that; a second database connection could even block on the lock. So I call deleteAll on the InstituicaoDao taken from the session, and the DAOInstituicao import goes away. It still has to be checked that the wrapper's deleteAll does nothing beyond emptying this table.

Rolling back the database is not quite enough, because greenDAO can keep inserted entities in the session's identity scope, and a rollback does not remove them from there. A later query could then return an object with the new values for a row that still holds the old ones. insertWithoutSettingPk stores the entity without attaching it, which avoids that. Nothing in this method uses the entities after the insert, so the key it leaves unset is not missed, and later reads load fresh objects from the table.

In onResponse I put the try only around the replacing of the rows, not around the listener call. If it covered both, an error inside the listener would be swallowed and could be mistaken for a storage failure. result starts as false and becomes true only after the method returns normally, so the catch needs no assignment. One consequence is that a context of the wrong type now ends as false instead of a crash at the cast; the requirement to pass the ApplicationContext stays documented.

In the blocking variant the catch is already in the right place; only the assignment to result comes too early. Moving it below the storing step means an exception leaves the empty RetornoWS in place, as a failed request does. A null body still yields null, and a reply with another code is still returned as it came, because neither enters the storing step. This is a visible change for a caller that reads the code, and it is the wanted one. Whether AtualizarTask looks at the reply has to be checked.

An empty list with code 200 remains a valid answer: the table is emptied, nothing is inserted, and the refresh counts as a success. I do not treat it as suspicious, since a company may really have no institutions. The comments need care too, because the header describes the old order, and the descriptions of both variants spell out failure results that no longer hold in full.

A test should start with known rows and feed both variants a code 200 reply with null data, one with unreadable data, and one with a repeated key in the middle. Each time the old rows must be unchanged, read through the same session so that stale cached objects would show up. The listener must be called exactly once with false, and the blocking call must not return code 200. A good reply must replace every row and report true.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the local institution table from the web service for the company saved in preferences.
  * Both variants read baseURL and empresaSelecionada (default -1), build a Retrofit client through
- * HeaderRetrofit and call InstituicaoApi.Get. When the reply carries code 200, they delete every
- * stored institution, deserialize the data field and insert each item through the DAO session. One
- * variant runs asynchronously and reports success through a listener; the other blocks and returns
- * the reply.
+ * HeaderRetrofit and call InstituicaoApi.Get. When the reply carries code 200, they deserialize the
+ * data field and then, in one transaction on the DAO session, delete every stored institution and
+ * insert the new ones; a failure keeps the previous rows. One variant runs asynchronously and
+ * reports success through a listener; the other blocks and returns the reply.
  */
 package br.welvanix.branovia.es.util;
 
@@ -16,7 +16,6 @@
 import br.welvanix.branovia.es.api.HeaderRetrofit;
 import br.welvanix.branovia.es.api.InstituicaoApi;
 import br.welvanix.branovia.es.model.ServiceModel.RetornoWS;
-import br.welvanix.branovia.es.persistence.DAOInstituicao;
 import br.branovia.db.DaoSession;
 import br.branovia.db.Instituicao;
 import br.branovia.db.InstituicaoDao;
@@ -32,7 +31,8 @@
 
     /**
      * The context must be the ApplicationContext, because it is cast to reach the DAO session. The
-     * listener gets false for a missing body, a code other than 200 or a network failure.
+     * listener gets false for a missing body, a code other than 200, a reply that cannot be parsed
+     * or stored, or a network failure.
      */
     public static void getInstituicoes(final Context context, SharedPreferences prefs, final IAsyncTaskCompleted listener) {
 
@@ -53,16 +53,12 @@
                 boolean result = false;
                 if (returnResponse != null) {
                     if (returnResponse.getCodRetorno() == 200) {
-                        // The table is cleared before the new data is parsed. If deserialization
-                        // or an insert throws, the table is left empty or partly filled.
-                        DAOInstituicao.getInstace(context).deleteAll();
-                        List<Instituicao> dados = Instituicao.deserializeInstituicoes(returnResponse.getData().toString());
-                        DaoSession daoSession = ((ApplicationContext) context).getDaoSession();
-                        InstituicaoDao instituicaoDao = daoSession.getInstituicaoDao();
-                        for (Instituicao i : dados) {
-                            instituicaoDao.insert(i);
+                        try {
+                            substituirInstituicoes(context, returnResponse);
+                            result = true;
+                        } catch (Exception e) {
+                            // The previous rows are still stored; the listener gets false.
                         }
-                        result = true;
                     }
                 }
 
@@ -83,9 +79,9 @@
     /**
      * execute blocks the calling thread until the server answers. On the main thread, Android
      * rejects the network call, which lands in the catch. The result is the reply body, which is
-     * null when the response has none. An exception before the body is read leaves the empty
-     * RetornoWS created here; one thrown later, during deletion or inserts, leaves the body
-     * already assigned.
+     * null when the response has none. Any exception, whether from the request or while the
+     * institutions are parsed or stored, leaves the empty RetornoWS created here, so a reply with
+     * code 200 is returned only after the table was replaced.
      */
     public static RetornoWS getInstituicoes(final Context context, SharedPreferences prefs) {
         RetornoWS result = new RetornoWS();
@@ -98,18 +94,13 @@
             Call<RetornoWS> call = endPoints.Get(EmpresaID);
             Response<RetornoWS> response = call.execute();
             RetornoWS returnResponse = response.body();
-            result = returnResponse;
             if (returnResponse != null) {
                 if (returnResponse.getCodRetorno() == 200) {
-                    DAOInstituicao.getInstace(context).deleteAll();
-                    List<Instituicao> dados = Instituicao.deserializeInstituicoes(returnResponse.getData().toString());
-                    DaoSession daoSession = ((ApplicationContext) context).getDaoSession();
-                    InstituicaoDao instituicaoDao = daoSession.getInstituicaoDao();
-                    for (Instituicao i : dados) {
-                        instituicaoDao.insert(i);
-                    }
+                    substituirInstituicoes(context, returnResponse);
                 }
             }
+            // Assigned last, so that a failure while storing does not return the reply as a success.
+            result = returnResponse;
         } catch (Exception e) {
 
         }
@@ -117,4 +108,25 @@
         return result;
     }
 
+    /**
+     * Replaces the stored institutions with the ones in the reply. The data is parsed before the
+     * table is touched, and the deletion and the inserts share one transaction, so an exception at
+     * any point leaves the previous rows in place. The exception is passed on to the caller.
+     */
+    private static void substituirInstituicoes(Context context, RetornoWS retorno) {
+        final List<Instituicao> dados = Instituicao.deserializeInstituicoes(retorno.getData().toString());
+        DaoSession daoSession = ((ApplicationContext) context).getDaoSession();
+        final InstituicaoDao instituicaoDao = daoSession.getInstituicaoDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                instituicaoDao.deleteAll();
+                for (Instituicao i : dados) {
+                    // Does not attach the entity to the session, which a rollback would not undo.
+                    instituicaoDao.insertWithoutSettingPk(i);
+                }
+            }
+        });
+    }
+
 }
